The group tabs can show the wrong groups after a reload. If the user belongs to no IM group, no detail lookups run, so the tabs keep showing the previous groups forever. If a reload starts while an earlier load's lookups are still answering, both sets of answers land in the same lists and the same counter, and the tabs can show a mix or never refresh. A reload also empties the lists the tabs are showing before new data is ready. Every load should end in tabs that match exactly that load's membership.

Loading works in stages. `onLoaded` receives the server list, resets the shared state, and asks `JMessageClient.getGroupIDList` for the user's group ids. For each id it then calls `getGroupInfo`, and each detail callback sorts a successfully fetched group into `ownedGroups` or `joinedGroups` and increments `loadedCount`. When `loadedCount == longs.size()`, both lists and `groupHeaderMap` go to fragments 0 and 1. All the state lives in activity fields. Every answer, whichever load it belongs to, writes into those same fields.

The first gap is the empty id list, and the existing comment admits it: "An empty ID list fires no callback, so the tabs keep their old content." Say the user leaves their last group and a reload runs. `getGroupIDList` answers with code 0 and an empty list, the `for` loop does nothing, and nothing is ever published. Fragment 0 and fragment 1 keep the groups from the previous load, so the user still sees groups they have left. A null `longs` on success would throw in the loop, and it deserves the same handling as an empty list.

The second gap is overlapping loads. The sticky `createGroupConversation` event calls `presenter.loadGroups()` again, and nothing stops that from happening while an earlier load is still collecting details. Take load A with ids [1, 2, 3]. Two details have answered, so `loadedCount` is 2. Then load B's server response arrives. `onLoaded` resets `loadedCount` to 0 and clears the lists, and B's id query returns [1, 2]. Suppose A's third answer, for group 3, arrives first. It goes into the cleared lists and raises `loadedCount` to 1. Against A's size of 3 that does not publish. Then B's first answer, for group 1, raises it to 2, which equals B's `longs.size()`. The tabs receive groups 3 and 1 and lack group 2. B's second answer makes the count 3, which matches nothing, so the result is never corrected. If the order falls differently the count can overshoot, and then the load never publishes at all.

The third problem is quieter. `onLoaded` calls `clear()` on `ownedGroups`, `joinedGroups` and `groupHeaderMap`, and those are the same objects already handed to the fragments by the previous load. So the moment a new server response arrives, the lists the tabs are displaying become empty underneath them, without any notification. That probably leaves the fragment adapters with a stale item count until the new lists arrive, and if the new load never publishes, as in the cases above, the tabs stay backed by empty data.

All three come from one root cause. An answer has no idea which load it belongs to, and a load has no private state. I want each load to own its collections and to publish exactly once when it is complete, with zero ids counting as complete at once. Anything arriving for an older load should be ignored.

To attach answers to a load I use a generation counter, an int field `loadGeneration` that every successful `onLoaded` raises. The new value is captured in a final local `generation`, and both anonymous callbacks compare it with the field before doing anything. Callbacks run on the main thread, as `onLoaded` itself does, so a plain int comparison is enough. One alternative is to refuse a new load while one is running. That would throw away the reload the bus event asks for, and a new group could then be missing. Another is to cancel the outstanding JMessage requests, but the client offers no such call on these methods. A generation check lets the newest load win, which matches what the user expects after creating a group.

For the collections, `onLoaded` no longer clears the fields. It assigns a new `ArrayList` to each list and a new `HashMap` to `groupHeaderMap`. The fragments keep the previous objects untouched until the new load publishes its own. None of these fields is final, and the callbacks read them through the activity, so a current-generation callback writes into the fresh lists. A stale callback never reaches the add, because the generation check returns first. `loadedCount` stays a field and is still reset to 0 in `onLoaded`. Stale answers no longer touch it, so it counts only the current load's answers, and the comparison with the current `longs.size()` is sound again.

For the empty case, the id-list callback checks `longs == null || longs.isEmpty()` after the existing `userInfo == null` return and publishes right away. At that point the lists are the fresh empty ones, so both tabs show nothing. I keep the `userInfo` check first because the field comment promises that a null user stops the load after the id query, and I don't want to change that.

Publishing now happens in two places, so I move the four fragment calls into a private `publishGroups` method. It hands `ownedGroups` to fragment 0, `joinedGroups` to fragment 1, and the same `groupHeaderMap` to both, exactly as today. The order and the targets of the calls stay the same.

There is one more small edge case inside the detail callback. A success code with a null `GroupInfo` would throw at `getGroupOwner()`. I treat it like a failed lookup: it is counted, so the load can still finish, but it goes into neither list. That keeps the rule the comment already states, that failed lookups count toward completion.

Several comments become false and need rewording. The doc on the two lists says they are "Refilled" and that "the same list objects" are handed over. The map doc says "Cleared and rebuilt". The reset comment in `onLoaded` describes clearing. The comment before the count says an empty id list keeps the old content. The `loadedCount` doc should also mention that older loads are not counted. The comment about which fragment gets what moves to the new method's javadoc.

Nothing changes for callers. `getSearchEditText` and the search filtering are untouched, and the activity is still started the same way. `onQueryTextChange` still filters whatever adapters the fragments hold. When a load completes normally, the fragments receive the same kind of lists and map in the same order as before.

Replaying the earlier example under the new lines: A has generation 1, and B's `onLoaded` raises it to 2 and installs fresh lists. A's late answer for group 3 sees 1 ≠ 2 and returns without sorting or counting. B's answers for groups 1 and 2 bring `loadedCount` to 1 and then 2, which equals B's size of 2, and the tabs receive exactly groups 1 and 2. For the user who left everything, the id query returns an empty list and both tabs are set to empty lists at once, instead of keeping the stale groups.

A test should pin down four things. An empty id list sets both fragments to empty lists. Interleaved answers from two loads publish only the second load's groups, exactly once. Between a new server response and its publication, the lists the fragments hold keep their previous contents. A success callback with a null group should count toward completion without adding anything.

@@ -76,8 +76,10 @@
     private List<UserGroupListFragment> fragments;
 
     /**
-     * Refilled on every successful onLoaded; the same list objects are handed to fragments 0 and 1
-     * once every group lookup has answered.
+     * Replaced by fresh lists at the start of every successful onLoaded, so the lists already
+     * handed to fragments 0 and 1 are never changed while a reload is still running. The new lists
+     * are handed over once every group lookup of that load has answered, or at once when the user
+     * is in no group.
      */
     private List<GroupInfo> ownedGroups = new ArrayList<>();
     private List<GroupInfo> joinedGroups = new ArrayList<>();
@@ -85,7 +87,8 @@
 
     /**
      * Server group entries keyed by their jggroupid; a later entry with the same id replaces an
-     * earlier one. Cleared and rebuilt on each onLoaded and shared by both fragments.
+     * earlier one. Replaced by a fresh map on each onLoaded, like the group lists, and shared by
+     * both fragments.
      */
     private Map<Long, ImGroupListBean.DataBean> groupHeaderMap = new HashMap<>();
 
@@ -227,9 +230,16 @@
 
     /**
      * Number of group detail callbacks received in the current load; reset in onLoaded and
-     * compared with the id count.
+     * compared with the id count. Callbacks of an older load are not counted.
      */
     private int loadedCount;
+
+    /**
+     * Raised by every successful onLoaded. Each IM callback remembers the value of the load that
+     * started it and is ignored once a newer load has begun, so the results of two overlapping
+     * loads are never mixed or counted together.
+     */
+    private int loadGeneration;
 
     public EditText getSearchEditText() {
         return searchView.getEtSearch();
@@ -246,10 +256,14 @@
         if (data == null) {
             return;
         }
-        // Reset before the IM queries so a repeated load starts counting and sorting from zero.
-        groupHeaderMap.clear();
-        ownedGroups.clear();
-        joinedGroups.clear();
+        // Start a new generation with fresh collections before the IM queries. A repeated load then
+        // starts counting and sorting from zero, answers still arriving for an older load are
+        // dropped, and the lists the fragments currently show stay untouched until this load
+        // publishes its own.
+        final int generation = ++loadGeneration;
+        groupHeaderMap = new HashMap<>();
+        ownedGroups = new ArrayList<>();
+        joinedGroups = new ArrayList<>();
         loadedCount = 0;
         for (ImGroupListBean.DataBean datum : data) {
             groupHeaderMap.put(datum.jggroupid, datum);
@@ -258,18 +272,30 @@
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, final List<Long> longs) {
+                // A newer load has started since this query was sent; its own answer decides the
+                // tabs.
+                if (generation != loadGeneration) return;
                 if (responseCode == 0) {//success
                     // Without a cached user there is no id to compare with group owners, so no
                     // details are requested.
                     if (userInfo == null) return;
                     final String userId = userInfo.getImUserId();
+                    // A user in no group gets no details callback at all, so the empty lists are
+                    // published right away instead of leaving the tabs on the previous result.
+                    if (longs == null || longs.isEmpty()) {
+                        publishGroups();
+                        return;
+                    }
                     // One asynchronous details lookup per group id. Callbacks may return in any
                     // order, so ownership is decided separately in each callback.
                     for (final Long id : longs) {
                         JMessageClient.getGroupInfo(id, new GetGroupInfoCallback() {
                             @Override
                             public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
-                                if (responseCode == 0) {//success
+                                // Answers for a superseded load are neither sorted nor counted.
+                                if (generation != loadGeneration) return;
+                                // A success without details is treated like a failed lookup.
+                                if (responseCode == 0 && groupInfo != null) {//success
                                     String groupOwner = groupInfo.getGroupOwner();
                                     // A group counts as owned only when the IM user id is
                                     // non-empty and equals the group's owner. For example, user a
@@ -279,18 +305,12 @@
                                     (isOwner ? ownedGroups : joinedGroups).add(groupInfo);
                                 }
                                 // One callback arrives per group. The tabs are filled only when
-                                // the number of answered lookups, failed ones included, reaches
-                                // the number of IDs. An empty ID list fires no callback, so the
-                                // tabs keep their old content.
+                                // the number of answered lookups of this load, failed ones
+                                // included, reaches the number of IDs. An empty ID list was
+                                // published already and never reaches this point.
                                 loadedCount++;
                                 if (loadedCount == longs.size()) {
-                                    // Fragment 0 gets the owned groups and fragment 1 the joined
-                                    // groups; both receive the same header map for looking up
-                                    // server data by group id.
-                                    getFragment(0).setGroupInfos(ownedGroups);
-                                    getFragment(1).setGroupInfos(joinedGroups);
-                                    getFragment(0).setGroupHeaderMap(groupHeaderMap);
-                                    getFragment(1).setGroupHeaderMap(groupHeaderMap);
+                                    publishGroups();
                                 }
                             }
                         });
@@ -300,6 +320,18 @@
         });
     }
 
+    /**
+     * Hands the lists and the header map of the current load to the tabs: fragment 0 gets the
+     * owned groups and fragment 1 the joined groups, and both receive the same header map for
+     * looking up server data by group id.
+     */
+    private void publishGroups() {
+        getFragment(0).setGroupInfos(ownedGroups);
+        getFragment(1).setGroupInfos(joinedGroups);
+        getFragment(0).setGroupHeaderMap(groupHeaderMap);
+        getFragment(1).setGroupHeaderMap(groupHeaderMap);
+    }
+
     @Override
     public void setOnEditorActionListener(View v) {
         // Pressing the keyboard action in the search box only hides the keyboard; filtering
